When a pocket record is rebuilt from a parcel that is too short or laid out differently, nothing says so. The missing numbers become zero, and the screen just shows a pocket with no reward or a wrong date. Please make this traceable in the device log: a warning when the parcel runs out before the record's closing values, and optional detail on the position and size of each record read or written, so both sides can be compared. What people typed, contact details above all, must stay out of the log. The parcel layout must not change.

The Parcel constructor takes its values strictly in sequence, and its own comment admits that a differently laid out parcel would be read with the wrong layout. What it does not say is that this happens quietly. A Parcel with nothing left does not throw from readInt or readLong; it hands back 0. So a short parcel produces an ordinary-looking Pocket, and nothing records that some of its numbers were never there.

The effect reaches the list. The adapter shows the reward view only when getReward_gold() is above zero, and it formats getTime() as a date. A reward lost in transit therefore looks exactly like a pocket that never had one, and a lost time becomes a date at the start of 1970. Someone looking into either symptom has no evidence that the parcel was at fault.

I want two kinds of output. One is a warning that is always active, for the case where the data is certainly incomplete. The other is a debug line for every read and write, giving the start position, the number of bytes and the values that help to recognise a shifted layout. Both use only dataPosition and dataAvail, which report on the parcel without moving through it, so the sequence of reads and writes stays as it is.

For the warning, the question is where to measure. Testing just before the last readInt looks natural but misses a case. Status, time and reward_gold take 4, 8 and 4 bytes. Suppose 8 bytes remain when status is due: status takes 4, time needs 8 and finds only 4, so it returns 0 without advancing, and reward_gold then picks up those 4 bytes as if they were its own. A test before reward_gold would see enough room and stay silent. Measuring once before status against all 16 bytes catches it, and also catches a parcel that was exhausted earlier.

Take a parcel with 12 bytes left at status, holding status 3 and a valid time. Today the object ends up with status 3, the right time and reward_gold 0, and that is all anyone learns. With the check in place the object has the same values, but the log carries a warning that 12 bytes were left before status and 16 were needed, followed by the record summary. With exactly 16 bytes left the comparison is false, and no warning appears.

The check has a limit I should be honest about. dataAvail covers the whole parcel, not one record, so if another object follows a short Pocket, the bytes of that neighbour make the tail look complete. Treating leftover bytes as an error would be wrong for the same reason, since a list of records legitimately leaves data behind each one. Writing a length or marker in front of the record would settle it, but that changes the layout, which I do not want for a diagnostic.

The debug line covers that gap. The write side reports how many bytes the record took, and the read side reports how many it consumed. For the same record those counts should agree, and a difference points to the two methods drifting apart. Two int fields swapped on one side would leave the count equal, which is why the summary also prints put_sex, show_article, status, time and reward_gold: a swap shows up as values in the wrong place.

What goes into the summary needs care. The content, contact_information and site values are probably typed in by people, and contact details have no business in a device log. I print only lengths for those and for photograph, with a null shown as the word null so that it is distinct from an empty string at length 0. The id is printed as it is, because without it a read line cannot be matched to its write line. The put_id and catch_id values probably identify people, so I leave them out entirely.

Volume matters too, since a list of pockets would give one line per record in each direction. The debug line is therefore guarded by Log.isLoggable at DEBUG, which is off by default and can be raised for the Pocket tag on a test device; the string is not even built otherwise. The warning has no such guard, because it fires only when values really are missing. The new constants are static, so they add nothing to the state of a record.

A test should write a Pocket, rewind and read it back, then confirm that every getter agrees and no warning is logged. It should then cut the parcel so that 12 and 8 bytes remain at status, and expect one warning each time with that number in it. With DEBUG enabled, the byte counts for the write and the read should match, and a distinctive contact_information text should appear nowhere in the output. The 16-byte constant must grow if a fixed-size field is ever appended, so I note that beside it.

@@ -9,8 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Pocket implements Parcelable {
+
+    private static final String TAG = "Pocket";
+    /**
+     * Bytes taken in a parcel by the closing values: status (4), time (8) and reward_gold (4).
+     * Must grow with any fixed-size field that is appended after them.
+     */
+    private static final int TAIL_BYTES = 16;
 
     private String id;
     private String put_id;
@@ -30,6 +38,7 @@
      * parcel laid out differently from writeToParcel below would be read with the wrong layout.
      */
     protected Pocket(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         put_id = in.readString();
         put_sex = in.readInt();
@@ -39,11 +48,19 @@
         site = in.readString();
         show_article = in.readInt();
         catch_id = in.readString();
+        // Measured before the whole tail: an exhausted parcel returns 0 instead of throwing, and
+        // a failed readLong would leave its bytes to be taken for reward_gold.
+        int left = in.dataAvail();
         status = in.readInt();
         // time is a long and must stay paired with writeLong; it sits between status and
         // reward_gold in both methods.
         time = in.readLong();
         reward_gold = in.readInt();
+        if (left < TAIL_BYTES) {
+            Log.w(TAG, "parcel too short: " + left + " bytes left before status, "
+                    + TAIL_BYTES + " needed, record starts at " + start + ", " + summary());
+        }
+        logParcel("read", start, in.dataPosition());
     }
 
     public static final Creator<Pocket> CREATOR = new Creator<Pocket>() {
@@ -63,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(put_id);
         dest.writeInt(put_sex);
@@ -77,6 +95,40 @@
         // reward_gold is written last, so any field appended here must also be read after it in
         // the constructor.
         dest.writeInt(reward_gold);
+        logParcel("wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs where this record sits in the parcel and how many bytes it took. Reading and writing
+     * the same record should report the same count. Silent unless DEBUG is enabled for TAG,
+     * because a list produces one line per record.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes at " + start + ", " + summary());
+    }
+
+    /**
+     * Describes the record for log lines. Text values appear only as lengths, so that contact
+     * details and written content never reach the log.
+     */
+    private String summary() {
+        return "id=" + id
+                + ", put_sex=" + put_sex
+                + ", show_article=" + show_article
+                + ", status=" + status
+                + ", time=" + time
+                + ", reward_gold=" + reward_gold
+                + ", photograph length=" + lengthOf(photograph)
+                + ", content length=" + lengthOf(content)
+                + ", contact_information length=" + lengthOf(contact_information)
+                + ", site length=" + lengthOf(site);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public String getId() {
